A pull-down refresh that fails, or one that overlaps a load-more, leaves the study list's paging out of step with the rows on screen. The next pull-up can then append rows already shown, so later items never appear. The end-of-list footer also vanishes when a refresh fails. Paging should always continue from the last page that really arrived. Answers to a request that a refresh has replaced should be ignored. A pull-up during a running request should start no second one. The footer should stay until refreshed rows arrive.

The fault lies in when the page counter moves. _requestStudyList sets page to 1 on a pull or increments it on a load-more before anything is sent, so the field describes what has been asked for and not what is on screen. Everything after that has to repair the counter if the request goes badly, and only one case is repaired: onFail lowers page by one when the request was not a pull and page is above 1.

A failed pull is the plainest hole. The pull writes 1 into page, and onFail does nothing for it because isPull is true. dataList is only replaced on success, so the list still holds every page loaded earlier while the counter claims that only the first one is there.

Suppose the server sends 20 rows a page and reports a rowCount of 45. Pages 1 and 2 are shown, so there are 40 rows and page is 2. A refresh now fails and page becomes 1. The next pull-up raises it to 2 and asks for page 2 again. Since 40 is less than 45, the rows are appended and the list has 60 entries, 20 of them repeats. 60 is not below 45, so loading is switched off and the footer goes on. Rows 41 to 45 cannot be reached until a later refresh succeeds.

If page moves only when a page has arrived, the same sequence comes out right. The failed refresh asks for page 1 but leaves page at 2. The next pull-up asks for page + 1, which is 3, the remaining 5 rows are appended, the count reaches 45, and loading stops with the footer at the true end of the list.

A success that carries no list is a similar gap. The callback returns when list is null, and for a load-more the counter has already been raised by then, with no onFail to lower it. The following pull-up therefore skips a page. Assigning page after that null check closes this without any extra handling, because a response that shows nothing also moves nothing.

Overlap is the second cause. Nothing ties a callback to the state it was started from. With 20 rows shown and page 2 on its way, a pull resets page to 1. If the refresh answers first and the load-more second, the late rows are still appended and the list reaches 40 while page stays at 1. The next pull-up asks for page 2 once more, and the list grows to 60 with repeats again. The late answer can also reach the footer branch after the refresh has done so, adding a second footer.

I want a refresh to win over anything older, since the user has asked for a fresh list. Each request takes a sequence number, and its callbacks compare that number with the newest one. A superseded success is dropped before it touches any data. I prefer this to cancelling the older call: whether the API layer offers cancellation would have to be checked, and a response already queued for delivery could probably still arrive.

The opposite overlap, a pull-up while something is running, needs a different answer. Letting it supersede a refresh would throw the refresh away, and sending it alongside would bring the race back. So it starts nothing. The pull-up indicator still has to stop, and it does, because the running request's onFinish completes both the pull-down and the pull-up indicator whichever direction began it. This leans on onFinish being called for every request, but the indicators already depend on that today.

onFinish needs the sequence check too. Without it, the end of a replaced load-more would stop the refresh indicator while the refresh is still running, and would clear the busy flag too early. With it, only the newest request clears the flag, stops the indicators and decides whether the empty message shows. The older request loses nothing, since the newer one's finish covers both indicators.

The footer has the same kind of timing fault. It is removed as soon as a pull starts, yet it is only added again after a success that shows all rows. With 45 of 45 rows shown, a failed refresh keeps the rows and loses the footer. Removing it at the moment the rows are replaced ties it to the data it closes. The visible difference is that the footer now stays on screen during a refresh, which is accurate because the old complete list is still there as well.

An alternative would be to keep the present order and save the old page so that onFail can restore it. That handles the plain failed pull, but the null-list return would need the same restore, and with overlapping requests the saved value could itself be out of date. Having one place where page is assigned, after the data is known to be good, is simpler to reason about. onFail then has nothing to do, and I leave a comment there saying why. I start page at 0, because before the first response no page is shown, and a pull asks for page 1 regardless.

Since the success branch changes its order of work anyway, I move the part that shows a page into its own method. It keeps the existing rules: a pull replaces dataList, a load-more appends only while the adapter count is below rowCount, and the adapter is created if it is missing. The two branches that set the load switches differ only in whether rows remain, so a single boolean drives them. Pull refresh is enabled in both cases, and the footer still needs a rowCount above 0.

Some behaviour I leave alone on purpose. An empty but present list on a load-more still counts as an arrived page, so page advances just as it does now. A rowCount of 0 still turns loading off without a footer. The type argument is sent as before, and callers notice no difference in how the fragment is built: PermissFragment creates it with the no-argument constructor and keeps a list of these fragments, and as the new state is held per instance, one fragment's requests cannot make another's look stale.

Tests should hold the callbacks and fire them by hand. With 40 of 45 rows shown, a failed pull followed by a pull-up must request page 3. A load-more that succeeds with a null list must be followed by a request for the same page. A load-more answered after a newer refresh must leave the refreshed rows untouched, and its onFinish must not stop the indicators. A pull-up during a refresh must send nothing, and the pull-up after the refresh has finished must go out normally. Finally, a failed pull on a complete list must keep exactly one footer, and a successful one whose first page holds all the rows must end with exactly one too.

@@ -54,10 +54,18 @@
      */
     private String type = "";
     /**
-     * One-based page counter: a pull resets it to 1, a load-more raises it before the request, and
-     * a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page shown, 0 before the first. It moves only when a page has arrived, so
+     * a failed or ignored request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; the callbacks of an older one are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getFragmentContentId() {
@@ -109,20 +117,22 @@
     }
 
     private void _requestStudyList(final boolean isPull) {
-        if (isPull) {
-            page = 1;
-        } else {
-            page++;
-        }
-        // The footer is removed only on a pull, so a reloaded list can add it again once it is
-        // complete.
-        if (isPull) {
-            removeFooterView();
-        }
-        ApiImpl.getStudyList(getActivity(), false, page, type, new ApiCallBack<RespStudyList>() {
+        if (!isPull && requesting) {
+            // The running request's onFinish stops the pull-up indicator as well.
+            return;
+        }
+        requesting = true;
+        final int seq = ++requestSeq;
+        final int requestPage = isPull ? 1 : page + 1;
+        ApiImpl.getStudyList(getActivity(), false, requestPage, type, new ApiCallBack<RespStudyList>() {
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    // The newer request stops the indicators itself.
+                    return;
+                }
+                requesting = false;
                 // Both indicators are stopped whichever direction started the request, and on
                 // success or failure alike.
                 plv_data.onPullDownRefreshComplete();
@@ -146,6 +156,10 @@
             @Override
             public void onSuccess(RespStudyList data) {
 
+                if (seq != requestSeq) {
+                    // A refresh has replaced this request, so its rows no longer fit the list.
+                    return;
+                }
                 //确保后台返回时FragmentActivity 是存活的
                 if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
                     return;
@@ -168,38 +182,8 @@
                 if (list == null) {
                     return;
                 }
-                if (isPull) {
-                    dataList = list;
-                } else {
-                    // Rows are appended only while fewer are shown than the total: with rowCount
-                    // 45 and 20 shown, a new page is added, but once 45 are shown a further page
-                    // is dropped.
-                    if (adapter != null && adapter.getCount() < rowCount) {
-                        dataList.addAll(list);
-                    }
-                }
-                //是否有数据？
-                if (adapter == null) {
-                    adapter = new StudyAdapter(getActivity(), dataList);
-                    adapter.setListener(onStudyListener);
-                    lv_data.setAdapter(adapter);
-                } else {
-                    adapter.setData(dataList);
-                }
-                //设置加载项
-                if (adapter.getCount() < rowCount) {
-                    plv_data.setPullRefreshEnabled(true);
-                    plv_data.setScrollLoadEnabled(true);
-                    plv_data.setPullLoadEnabled(true);
-                } else {
-                    plv_data.setPullRefreshEnabled(true);
-                    plv_data.setScrollLoadEnabled(false);
-                    plv_data.setPullLoadEnabled(false);
-                    //添加尾部显示
-                    if (rowCount > 0) {
-                        addFooterView();
-                    }
-                }
+                page = requestPage;
+                showStudyList(isPull, list, rowCount);
             }
 
             @Override
@@ -209,11 +193,8 @@
 
             @Override
             public void onFail(int code) {
-                // Undoes the increment made before the request: if loading page 3 fails, page
-                // returns to 2, so the next pull-up asks for page 3 again.
-                if (!isPull && page > 1) {
-                    page--;
-                }
+                // Nothing to undo: page has not moved, so if loading page 3 fails, the next
+                // pull-up asks for page 3 again.
 
             }
 
@@ -227,6 +208,38 @@
 
             }
         });
+    }
+
+    /**
+     * 显示一页数据，并更新加载项与尾部视图
+     */
+    private void showStudyList(boolean isPull, List<VoStudyInfo> list, int rowCount) {
+        if (isPull) {
+            // The footer goes only together with the rows it closed, so a failed pull keeps it.
+            removeFooterView();
+            dataList = list;
+        } else if (adapter != null && adapter.getCount() < rowCount) {
+            // Rows are appended only while fewer are shown than the total: with rowCount 45 and
+            // 20 shown, a new page is added, but once 45 are shown a further page is dropped.
+            dataList.addAll(list);
+        }
+        //是否有数据？
+        if (adapter == null) {
+            adapter = new StudyAdapter(getActivity(), dataList);
+            adapter.setListener(onStudyListener);
+            lv_data.setAdapter(adapter);
+        } else {
+            adapter.setData(dataList);
+        }
+        //设置加载项
+        boolean hasMore = adapter.getCount() < rowCount;
+        plv_data.setPullRefreshEnabled(true);
+        plv_data.setScrollLoadEnabled(hasMore);
+        plv_data.setPullLoadEnabled(hasMore);
+        //添加尾部显示
+        if (!hasMore && rowCount > 0) {
+            addFooterView();
+        }
     }
 
     private void addFooterView() {
